An upload that was interrupted can be continued for up to two days, but nothing outside the upload manager can find out about it without starting the upload. A screen that lists unsent songs cannot say "continue from 83%" rather than "upload". Callers should be able to ask, for any given song, how much of it an earlier attempt already sent, as a fraction from 0 to 1, and get a clear negative answer when there is nothing left to continue. Asking must not start an upload or disturb one that is running. Existing uploads must behave as they do today.

The upload manager already holds what is needed to answer this, only in private form. Saved state is turned back into a `UCloud` with Gson, its age is checked against `getOutTime()`, and `calcUploadedBytes` works out how many audio bytes are on the server. That last method reads only the `ucloud` field, divides by `totalSize` and writes a percent back through `setPercent`. It therefore describes the song being uploaded now, not any song a caller might ask about, and it changes state along the way. `SongUploader` sets its two listeners and then calls `uploadSong`, so today the only route to the saved share is to begin uploading.

I want a public `getSavedProgress(MySong song)` that reads the snapshot into a local `UCloud`, leaves every field alone and returns a float. Zero is a valid answer, because a snapshot may exist before any part has been sent, so "nothing to continue" needs its own value. I use -1, which `savedTimeSpan` in this class probably already means in a similar sense. Returning the stored percent looks tempting, but it is a whole number refreshed only when `calcUploadedBytes` runs, so it can lag behind the recorded parts. Calling `calcUploadedBytes` itself is out, since it would need the live fields to be swapped for another song's.

So the byte count moves into a static `countAudioBytes(UCloud state)`, and `calcUploadedBytes` calls it with `ucloud`. The stage rules stay exactly as they are: block size times part count at stage 1, the recorded file size at stages 2 and 3, zero otherwise. I keep the `(int)` cast on the file size as well, because this work has no reason to alter an existing result. The query then counts bytes by the same rule as a running upload, and the two cannot drift apart.

The temp file naming must be shared too. `uploadSong` builds both `File` objects from `ApiConfig.tempDir` and `timeSpan`, and `audioFilePath` is taken from `songFile.getPath()`. That path is most likely the key the snapshot is stored under, and `File` normalises what it is given, so a lookup with the raw concatenated string could miss if the directory ended in a slash. A small `tempFile` helper returning a `File` serves both callers, and the query looks up `getPath()` just as the upload does.

The age limit is written inline as `2 * 24 * 3600 * 1000`. If the query had its own copy, changing one would let a caller promise a resume that the upload then refuses. I give the limit a name, `SNAPSHOT_MAX_AGE`, with the same value and the same strict comparison, so a snapshot exactly two days old still counts as usable in both places.

Take 10,000,000 bytes of audio, no lyric file, a block size of 4,194,304 and two finished parts at stage 1. Today `calcUploadedBytes` gives 8,388,608 and stores 83, but only once that song is the current one. With the query, a caller gets about 0.839 without uploading anything. With three parts recorded the count is 12,582,912, since the last part is counted as a full block, and the plain ratio would be about 1.26. The query caps that at 1; the live calculation keeps its present behaviour.

Two more cases need care. If both temp files are gone the total is 0, and float division would give infinity or NaN, so the query answers -1 before dividing. If the saved text cannot be parsed, or carries no token bean, the exception is printed in the usual way here and the answer is again -1. The lyric file's own parts are not counted, which matches how the existing calculation treats stage 2, so the figure is a floor for songs that have one.

A test should pin the two-part example, the cap at 1, 0 for a snapshot with no parts, and -1 for a missing, expired or unreadable snapshot and for missing temp files. It should also check that querying one song while another is current leaves that upload's state and percent untouched.

@@ -47,6 +47,9 @@
 
     private static final String TAG = "UploadSongManager";
 
+    // Two days in milliseconds: 172,800,000, which fits in an int. Older snapshots are not resumed.
+    private static final int SNAPSHOT_MAX_AGE = 2 * 24 * 3600 * 1000;
+
     // -1: no failed upload pending; otherwise the timeSpan of the song whose upload failed. Reset to -1 for a different song.
     public long savedTimeSpan = -1;
 
@@ -236,8 +239,8 @@
         // Temp files are named after timeSpan: audio with a .hsing suffix, lyric with no suffix.
         // File.length returns 0 for a missing file, so a missing lyric file adds nothing to
         // totalSize.
-        File songFile = new File(ApiConfig.tempDir + "/" + song.timeSpan + ".hsing");
-        File lyricFile = new File(ApiConfig.tempDir + "/" + song.timeSpan);
+        File songFile = tempFile(song, ".hsing");
+        File lyricFile = tempFile(song, "");
         totalSize = songFile.length() + lyricFile.length();
 
         audioFilePath = songFile.getPath();
@@ -276,10 +279,9 @@
 
                 ucloud = new Gson().fromJson(data, UCloud.class);
 
-                // 2 * 24 * 3600 * 1000 = 172,800,000 ms, which fits in an int. outTime is stamped
-                // when the tokens arrive in command 1. An older snapshot is abandoned, and the
-                // next save overwrites it under the same key.
-                if (System.currentTimeMillis() - ucloud.bean.getOutTime() > 2 * 24 * 3600 * 1000) {
+                // outTime is stamped when the tokens arrive in command 1. A snapshot past the age
+                // limit is abandoned, and the next save overwrites it under the same key.
+                if (System.currentTimeMillis() - ucloud.bean.getOutTime() > SNAPSHOT_MAX_AGE) {
 
                     AppLogger.info(TAG, "over two days");
 
@@ -1043,23 +1045,58 @@
     }
 
     /**
-     * Returns others plus the bytes already on the server and stores the audio share as a whole
-     * percent in ucloud. At stage 1 it counts the finished audio parts; at later stages it counts
-     * the whole audio file.
-     */
-    private long calcUploadedBytes(long others) {
+     * Audio bytes of the given state already on the server. At stage 1 it counts the finished
+     * audio parts; at later stages it counts the whole audio file.
+     */
+    private static long countAudioBytes(UCloud state) {
         long uploadingFileOffset = 0;
-        int stage = ucloud.getStage();
+        int stage = state.getStage();
         if (stage == 1) {
             // 当前正在传音频
-            UCloudTokenBean.UploadFileInfo uploadFileInfo = ucloud.bean.getUcloud_audio_File();
+            UCloudTokenBean.UploadFileInfo uploadFileInfo = state.bean.getUcloud_audio_File();
             // Widened to long before multiplying so large files do not wrap in int arithmetic;
             // 4,194,304 × 2 = 8,388,608 bytes.
             uploadingFileOffset = (long) uploadFileInfo.getBlkSize() * uploadFileInfo.getPartNum();
         } else if (stage == 2 || stage == 3) {
-            int completeFileOffset = (int) ucloud.bean.getUcloud_audio_File().getFileSize();
+            int completeFileOffset = (int) state.bean.getUcloud_audio_File().getFileSize();
             uploadingFileOffset = completeFileOffset;
         }
+        return uploadingFileOffset;
+    }
+
+    private static File tempFile(MySong song, String suffix) {
+        return new File(ApiConfig.tempDir + "/" + song.timeSpan + suffix);
+    }
+
+    /**
+     * Share of the song, from 0 to 1, that an earlier attempt already sent, or -1 when there is
+     * nothing to continue. Only reads the snapshot, so a running upload is not affected.
+     */
+    public float getSavedProgress(MySong song) {
+        File songFile = tempFile(song, ".hsing");
+        long total = songFile.length() + tempFile(song, "").length();
+        String data = AppPrefs.getInstance().getString(songFile.getPath(), null);
+        if (data == null || total == 0)
+            return -1;
+
+        try {
+            UCloud saved = new Gson().fromJson(data, UCloud.class);
+            if (System.currentTimeMillis() - saved.bean.getOutTime() > SNAPSHOT_MAX_AGE)
+                return -1;
+            // The last part counts as a full block, so the sum can exceed the file length.
+            return Math.min(1.f, countAudioBytes(saved) * 1.f / total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns others plus the bytes already on the server and stores the audio share as a whole
+     * percent in ucloud.
+     */
+    private long calcUploadedBytes(long others) {
+        long uploadingFileOffset = countAudioBytes(ucloud);
         long totalUploaded = others + uploadingFileOffset;
         // Only audio bytes count toward the percent: 8,388,608 × 100 / 10,000,000 = 83. A
         // totalSize of 0 would throw here.
